The home step chart shows a week, but only today's point is real. The other six days are random numbers between 300 and 500. They are made up again each time the view is created, so the history changes whenever the user comes back to the tab. Tapping a past point fills the calorie and distance cards with those invented numbers.

The chart should keep each day's step count on the device and show the true counts for the last seven days. A day with no record should show zero. Records older than a week should not pile up.

Right now `onViewCreated` fills `weeklyValues` by adding seven floats from `RangesKt.random(new IntRange(300, 500), Random.Default)`. `refreshWeekChart` then overwrites index 6 with `ChannelHub.getStepCounterChannel().getStepCount()` and plots entries 0 to 6 against the labels from `buildDateLabels`. Only the last point means anything. The first six are noise that a user will take for their own walking history. Selecting one of them calls `applyCalorie` with that noise, and the kcal, km and time cards show numbers that never happened.

There is a second, quieter problem in the same loop. `weeklyValues` is a field of the fragment, not of its view, and `onViewCreated` only ever adds to it. When the fragment is reused by the tab pager, its view can be destroyed and created again while the fragment object lives on. The list then grows to 14, 21 and so on. The chart reads only the first seven entries, so the new random values are never shown, and the list keeps growing. Any fix that touches where the weekly values come from should also make the list hold exactly seven entries each time it is built.

The fix needs two pieces. The first is a small per-day store of step counts. The second is a way to rebuild all seven values from that store, not just patch index 6. The store is private to this screen and holds a handful of integers, so plain `SharedPreferences` is enough. I use a file of its own and a key per calendar day. That avoids mixing with whatever the rest of the app keeps and means no existing stored data changes shape. I do not want to route this through `ChannelHub`, because nothing here shows it offers history, and inventing calls on it would only be guessing.

For the day keys I cannot reuse `buildDateLabels`. That method formats with a string resource meant for display. It may differ between locales and may leave out the year, so the same day could get a different key after a language change, or two years could collide. I add a sibling method that walks the same seven days in the same order, with `days[6 - i]` for `i` days ago and the last slot being today. It formats them as a fixed `yyyyMMdd` in `Locale.US` behind a short prefix. Keeping the loop shape identical to `buildDateLabels` makes it plain that index `i` in the keys and index `i` in the labels refer to the same day.

`refreshWeekChart` then does three things before it builds the entries. It computes the keys, writes today's count under today's key, and reloads `weeklyValues` from scratch. The six past days come from the store, with 0 when there is no record, and today comes from the live count. Reloading everything on each refresh also fixes a midnight problem that `set(6, ...)` has. If the fragment stays open past midnight, the old code kept yesterday's six values in place and wrote the new day's count into the same slot. The labels would shift by a day but the data would not. Reloading by key keeps the points aligned with the labels.

While writing today's value I also prune the store. Every key that is not one of the seven current day keys gets removed in the same editor before `apply()`. The file is owned by this screen alone, so walking `getAll().keySet()` is safe and simple. The store never holds more than seven entries, so it cannot grow without bound over months of use. I use `apply()` and not `commit()`. This runs on the main thread from `onResume` and from the `Marker2` event subscriber, and a blocking disk write there would be wrong.

`onViewCreated` no longer makes anything up. It calls the same loader with the current step count, so the list holds exactly seven values at the moment `setupChart` runs, and it clears the list first, which ends the growth on each view rebuild. `onResume` runs straight after and calls `refreshWeekChart`, which saves and reloads again. Loading in `onViewCreated` still matters, because it guarantees `weeklyValues` has seven entries before anything indexes into it.

Both helpers need a `Context`. `getContext()` can be null if an event arrives while the fragment is detached. The store accessor returns null in that case. The saver then does nothing, and the loader treats every past day as 0 while still producing seven entries, so the chart code never sees a short list.

Take a first launch with today's count at 6200. Today the chart shows something like 417, 352, 488, 301, 460, 399, 6200, and the same six numbers after the next view rebuild. With the change it shows 0, 0, 0, 0, 0, 0, 6200. That is honest: the app has no history yet. Say the user opens the screen the next day with 1500 steps, and the last refresh yesterday had stored 6200. The chart then reads 0, 0, 0, 0, 0, 6200, 1500. Tapping the sixth point passes 6200 to `applyCalorie`, so the cards show what was actually walked as far as the app saw.

That last point has a limit I should be honest about. The stored value for a day is whatever the counter said at the last refresh on that day, from `onResume` or a `Marker2` event. If the app never refreshes late in the evening, that day is under-counted. I write the current value rather than the larger of the stored and current values. The counter probably resets per day, and if it ever went down I would rather show the counter's truth than a stale peak. Either way the store never shows more than was counted.

There is a tiny window at midnight where `buildDayKeys` and `buildDateLabels` run a few microseconds apart on either side of the date change. They could then disagree by one day for a single refresh. The next refresh rebuilds both, so I accept this rather than threading one `Calendar` through both methods and changing `buildDateLabels`.

With the random fill gone, the imports of `RangesKt`, `Random` and `IntRange` have no users, so they go. `StringsKt` stays because `animateWalkCount` still uses it. New imports are `Context` and `SharedPreferences` from the platform, and `HashSet` and `Set` for the set of keys to keep.

Nothing that other code relies on changes. `TabPagerAdapter` still builds the fragment with the no-arg constructor. `weeklyValues` keeps its name and type. The chart setup, formatters and click handling are untouched.

A test should pin down four things. With an empty store, the loader yields seven values, six zeros then today's count. After saving, a later load for the next day places the saved value at index 5. A key older than a week is gone after the next save. Calling `onViewCreated` twice leaves `weeklyValues` at size seven.

@@ -31,6 +31,8 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -46,18 +48,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import kotlin.text.StringsKt;
-import kotlin.ranges.RangesKt;
-import kotlin.random.Random;
-import kotlin.ranges.IntRange;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 /**
@@ -71,6 +72,10 @@
     public int stepGoal;
     public int lastPercent;
     public final ValueAnimator walkAnimator;
+
+    // 每日步数记录，只保留最近 7 天
+    private static final String STEP_HISTORY_PREFS = "home_step_history";
+    private static final String STEP_HISTORY_KEY_PREFIX = "steps_";
 
     public final void bindClicks() {
         TaskItemView clSign = (TaskItemView) this.findCachedView(ResourceIds.home_white_day_night_sign);
@@ -168,7 +173,9 @@
         this.animateWalkCount(steps);
         this.updateCalorieViews(steps);
 
-        this.weeklyValues.set(6, (float) steps);
+        String[] dayKeys = this.buildDayKeys();
+        this.saveTodaySteps(steps, dayKeys);
+        this.loadWeeklyValues(dayKeys, steps);
         ArrayList<Entry> xVals = new ArrayList<>();
         String[] dateLabels = this.buildDateLabels();
 
@@ -229,6 +236,60 @@
         }
 
         return days;
+    }
+
+    // 最近 7 天的记录键，顺序与 buildDateLabels 一致，最后一项为今天
+    public final String[] buildDayKeys() {
+        String[] keys = new String[7];
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+        for (int i = 0; i < 7; ++i) {
+            Calendar cal = Calendar.getInstance();
+            cal.add(5, -i);
+            keys[6 - i] = STEP_HISTORY_KEY_PREFIX + sdf.format(cal.getTime());
+        }
+
+        return keys;
+    }
+
+    public final SharedPreferences getStepHistoryPrefs() {
+        Context context = this.getContext();
+        if (context == null) {
+            return null;
+        }
+
+        return context.getSharedPreferences(STEP_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 记录今天的步数，并删除 7 天之前的记录
+    public final void saveTodaySteps(int steps, String[] dayKeys) {
+        SharedPreferences prefs = this.getStepHistoryPrefs();
+        if (prefs == null) {
+            return;
+        }
+
+        Set<String> keep = new HashSet<>(Arrays.asList(dayKeys));
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+
+        editor.putInt(dayKeys[6], steps);
+        editor.apply();
+    }
+
+    // 重新载入最近 7 天的步数，没有记录的日期为 0，今天使用实时步数
+    public final void loadWeeklyValues(String[] dayKeys, int todaySteps) {
+        SharedPreferences prefs = this.getStepHistoryPrefs();
+        this.weeklyValues.clear();
+        for (int i = 0; i < 6; ++i) {
+            int stored = prefs != null ? prefs.getInt(dayKeys[i], 0) : 0;
+            this.weeklyValues.add((float) stored);
+        }
+
+        this.weeklyValues.add((float) todaySteps);
     }
 
     public static final void applyCalorie(HomeFragment fragment, int calorie) {
@@ -539,10 +600,8 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
-        for (int i = 0; i < 7; ++i) {
-            float newVal = RangesKt.random(new IntRange(300, 500), Random.Default);
-            this.weeklyValues.add(newVal);
-        }
+        String[] dayKeys = this.buildDayKeys();
+        this.loadWeeklyValues(dayKeys, ChannelHub.getStepCounterChannel().getStepCount());
 
         this.setupChart();
     }
